The update screen's progress bar loses values. Updates are checked on the presenter's thread against fields that only the UI thread sets. So a value reported right after the presenter switches to UPDATING is thrown away, because the progress screen has not been built yet. The bar then sits at zero until the next report.

When the activity is recreated during an update, for example on rotation, the progress screen is rebuilt empty. This also happens on the finished screen, where the old bar reference is kept. The bar should show the latest reported value in every one of these cases.

Today progress() checks progressView and lastState on whatever thread the presenter calls it from. Only if both pass does it post a runnable that sets the bar. Both fields are written inside the runnable that onState posts to the UI thread. The presenter probably runs the update on a worker thread, calling onState(UPDATING) and then progress() soon after. In that case the onState runnable is still queued when progress() looks at the fields. progressView is still null, because the NONE branch cleared it, and lastState is still NONE, so the value is dropped on the caller's side.

The cause is reading UI-thread state off the UI thread. The fix is to always post and do the whole check inside the runnable. runOnUiThread queues posts from a background thread in order, so the UPDATING runnable runs first and builds the bar, and the progress runnable runs after it. The check stays the same, progressView non-null and lastState equal to UPDATING, so values that arrive while the prompt or the finished screen is shown are still ignored. The comment on the NONE branch, which says progress() ignores updates while the prompt is shown, stays true.

Take an example. The presenter calls onState(UPDATING) and then progress(10) from a worker thread. Under the present lines the 10 is dropped and the bar reads 0 until, say, progress(20) arrives. Under the new lines the bar reads 10 right away.

The second gap is recreation. lastState starts at -1 in a new instance, and checkUiState in onResume asks the presenter to resend the current state. UPDATING therefore builds a fresh bar with max 100 and progress 0. Nothing here suggests the presenter resends the last progress value, so I will not rely on it.

I keep the last value applied to the bar in a new int field, which is touched only on the UI thread. It goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState. The UPDATING branch sets it on the newly inflated bar. onRestoreInstanceState runs after onStart and before onResume, so the value is in place before checkUiState triggers the rebuild.

I considered restoring the value in onCreate instead, next to the savedInstanceState == null check. The override keeps save and restore together and leaves onCreate's early-finish paths untouched. The field is only written when the value is actually shown, so a value that arrives while the prompt is visible cannot leak into a later progress screen.

Example: the bar shows 60 and the device rotates. Under the present lines the new activity shows 0 until the next report. Under the new lines it shows 60.

The third point is that the UPDATED branch clears the content frame but leaves progressView pointing at the removed bar. The new lastState check on the UI thread already prevents writes to it. I still null the reference there, as the NONE branch does, so the field never refers to a detached view. This also makes the existing comment about a state change clearing the view hold for both ways out of UPDATING.

Edge cases: a progress() call before any onState leaves lastState at -1 and is ignored, as before. A call after UPDATED is ignored. The bundle key is local instance state only, so no stored format or server contract changes. The caller-visible results, RESULT_OK with the url, RESULT_CANCELED and finish without a result, are untouched.

A Robolectric test should drive onState(UPDATING) followed by progress(10) with the main looper paused, then run the looper and assert the bar reads 10. A second test should recreate the activity mid-update and check that the rebuilt bar keeps its value. A third should check that progress() after UPDATED changes nothing.

@@ -60,6 +60,12 @@
    */
   private int lastState = -1;
 
+  /**
+   * Last value shown on the progress bar, kept so a rebuilt UPDATING screen does not fall back to
+   * zero. Written and read only on the UI thread, and carried over a recreation in the saved state.
+   */
+  private int lastProgress;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -142,6 +148,23 @@
 
       presenter.detach();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // checkUiState resends the state after a recreation, and the progress bar is rebuilt from
+    // scratch, so the last shown value is kept here to refill it.
+    outState.putInt("update_progress", lastProgress);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // Runs before onResume, so the value is set before checkUiState rebuilds the screen.
+    lastProgress = savedInstanceState.getInt("update_progress", 0);
   }
 
   @Override
@@ -296,10 +319,16 @@
             progressView = (ProgressBar) innerRootView.findViewById(R.id.progress);
             // A max of 100 makes the values passed to progress() percentages.
             progressView.setMax(100);
+            // A rebuilt screen starts from the last shown value instead of an empty bar.
+            progressView.setProgress(lastProgress);
           }
 
           // state 2 = update finished
           else if (currentState == ApplicationUpdaterPresenter.UPDATED) {
+
+            // The progress layout was removed above, so the bar reference is dropped as well and
+            // progress() never touches a detached view.
+            progressView = null;
 
             // The finished screen has only a done button, and it closes the activity without a
             // result.
@@ -386,21 +415,20 @@
   @Override
   public void progress(final int progress) {
 
-    // Checked on the caller's thread; updates arriving outside the progress screen are dropped.
-    // Checked again on the UI thread, where a state change posted before may have cleared the view.
-    if (progressView != null && lastState == ApplicationUpdaterPresenter.UPDATING) {
-
-      runOnUiThread(new Runnable() {
-
-        @Override
-        public void run() {
-
-          if (progressView != null) {
-
-            progressView.setProgress(progress);
-          }
+    // Always posted and checked on the UI thread, where onState writes lastState and progressView.
+    // A check on the caller's thread would drop a value sent right after UPDATING, before onState
+    // has built the progress screen. Updates arriving outside the progress screen are dropped.
+    runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+
+        if (progressView != null && lastState == ApplicationUpdaterPresenter.UPDATING) {
+
+          lastProgress = progress;
+          progressView.setProgress(progress);
         }
-      });
-    }
+      }
+    });
   }
 }
